The complaint screen forgets the user's choices whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is restored. If someone ticks several complaint categories and then turns the phone, all seven categories come back unchecked. Tapping submit then shows the "nothing selected" toast, or sends only what was ticked after the restart.

The checked categories should survive recreation, so that what the user sees and what gets submitted always match their last choices. The read-only view of an existing complaint already rebuilds correctly from the caller's extras and needs no change.

In the editable mode, onCreate always builds `categories` from scratch. It creates seven `Category` objects, each with `false` as the third constructor argument, and creates a fresh `CategoryAdapter` from the activity itself. Nothing records which rows the user has ticked. The check state lives only inside those `Category` objects, so it vanishes when the activity is destroyed and recreated. `complainSure` reads the check state through `getSelectedCategoryTitles`, so what it submits depends entirely on that in-memory state.

Here is the failure. The user ticks 货物有损坏 and 其他, which are rows 3 and 6, and rotates the device. The list comes back with all seven rows unchecked. `getSelectedCategoryTitles` then returns "", and `complainSure` shows 您未选择投诉意见 even though the user never cleared anything. If the user ticks 私自加价 afterwards, only 私自加价 is sent, not 货物有损坏/其他/私自加价.

The standard remedy for a screen like this is to write the state into the instance-state bundle and read it back in onCreate. I'll store one boolean per row under a private key, in list order. I considered saving the joined title string, since `getSelectedCategoryTitles` already produces it. Splitting that string back apart and matching titles would be more fragile than an index-aligned array. The order of the seven rows is fixed by this class anyway.

To make the order explicit, I'll pull the seven titles into a static array and build the list in a loop. That replaces the seven hand-written `categories.add` calls. The titles, their order and the initial `0` argument stay exactly as they are. The only change is that the third argument becomes the restored flag instead of a literal `false`. That argument is probably the check flag, since it is the only boolean the constructor takes and every row starts unchecked. The adapter most likely reads `isCheck()` from the activity's list, so the restored rows should render ticked with no change to the adapter.

Saving only makes sense in the editable mode. In the gray mode, `categories` comes from splitting the `complain_content` extra, and onCreate rebuilds it from the intent every time. So onSaveInstanceState writes the array only when `adapter` is non-null, which happens only in the editable branch. On restore, I treat a missing bundle, a missing array, or rows past the end of a shorter array as "unchecked". A first launch therefore behaves exactly as it does today, and a stale bundle cannot throw an index error.

`orderId` and `complainContent` need no saving. Both are reread from the intent extras in onCreate, and `complainContent` is recomputed by `complainSure` before each request. The result bundle returned on a 3028 success is unchanged, as is the error toast text. No protocol message or request argument changes either.

With the new lines, the example above works as follows. Before rotation, `outState` gets {false, false, false, true, false, false, true}. After rotation, rows 3 and 6 are built with `true`. `complainSure` sends 货物有损坏/其他, the same text it would have sent had the rotation never happened. On a first launch, `savedInstanceState` is null and all seven rows are built with `false`, matching current behaviour.

A test should drive the activity through a recreate cycle, for example with a scenario that recreates the activity. It should tick two rows, recreate, and assert that the same two `Category` entries report `isCheck()`. It should also check that `getSelectedCategoryTitles` yields the same joined string as before recreation. A second case should open the gray mode with a `complain_content` extra, recreate, and confirm that no saved array is involved and the gray list still shows the split titles.

@@ -40,6 +40,13 @@
 	CategoryAdapter adapter;
 	
 	private GrayCategoryAdapter grayAdapter;
+	
+	/** Key under which the check state of the editable list survives recreation. */
+	private static final String STATE_CHECKED = "complain_checked";
+	
+	/** 可选投诉内容, in the order they are listed and saved */
+	private static final String[] COMPLAIN_TITLES = { "未及时主动联系", "未主动帮忙", "未在约定时间到达并超过一小时",
+			"货物有损坏", "不是订单显示的车辆或司机", "私自加价", "其他" };
 	
 	private ActionBarCallback createComplainCallback() {
 		return new ComplainActionBarCallback(this);
@@ -105,6 +112,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checkable list has state worth keeping; the gray list is rebuilt from the extras.
+		if (adapter != null && categories != null) {
+			boolean[] checked = new boolean[categories.size()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = categories.get(i).isCheck();
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
+	@Override
 	protected int getActionBarId() {
 		return R.id.meltelixActionBar;
 	}
@@ -139,15 +159,14 @@
 			findViewById(R.id.complainLayout).setVisibility(View.GONE);
 		} else {
 			listView = (ListView) findViewById(R.id.listView);
-			// 初始化投诉内容
+			// 初始化投诉内容, keeping whatever was checked before the activity was recreated
+			boolean[] checked = savedInstanceState != null
+					? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
 			categories = new ArrayList<Category>();
-			categories.add(new Category("未及时主动联系", 0, false));
-			categories.add(new Category("未主动帮忙", 0, false));
-			categories.add(new Category("未在约定时间到达并超过一小时", 0, false));
-			categories.add(new Category("货物有损坏", 0, false));
-			categories.add(new Category("不是订单显示的车辆或司机", 0, false));
-			categories.add(new Category("私自加价", 0, false));
-			categories.add(new Category("其他", 0, false));
+			for (int i = 0; i < COMPLAIN_TITLES.length; i++) {
+				boolean isChecked = checked != null && i < checked.length && checked[i];
+				categories.add(new Category(COMPLAIN_TITLES[i], 0, isChecked));
+			}
 			adapter = new CategoryAdapter(this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(createItemClickListener());
